The service history filter re-filters the whole table on every document event. Each keystroke builds a new regular expression and tests it against the string form of every column of every row. Typing a six-letter word means six full passes, and replacing the text fires two events, so it runs two passes. Clearing the field also leaves an installed filter, which still tests every cell just to show every row. For clients with a long history this makes typing lag. Filtering should wait until typing pauses and skip work that cannot change the visible rows. Clearing the field must still restore the full list straight away.

Right now the document listener on `filterTermText` calls `newFilter()` from all three callbacks: `changedUpdate`, `insertUpdate` and `removeUpdate`. Each call builds `RowFilter.regexFilter("(?i)" + filterTermText.getText())` and hands it to `sorter.setRowFilter(rf)`. Installing a filter makes the `TableRowSorter` walk every model row. Because no column indices are given, it converts each column value to a string and runs the matcher on it, and that includes the price columns and the note button label. The work is rows times columns per event. With a user typing at normal speed, most of those passes are thrown away by the next keystroke before the user ever looks at the result.

Two other patterns make it worse. Replacing text, for example through `setText`, fires a remove and then an insert, so one logical change can trigger two passes. Clearing the field gives the pattern "(?i)". That pattern matches everything, but the sorter still tests every cell to find that out, and every later model update repeats the same pointless test. Take the typed term "colour". Today that is six regex compiles and six full passes over the table. Then the clear button gives one more pass with "(?i)", and every refresh afterwards pays for the do-nothing filter again.

The natural fix for the keystroke burst is a debounce on the event thread. I'll use a single-shot `javax.swing.Timer` with a delay of `FILTER_DELAY_MS` = 250. Every document event calls `restart()` on it, and when it fires it calls `newFilter()`. A Swing timer fires on the event dispatch thread, so `newFilter()` still runs on that thread and touches the sorter exactly as before. I'd rather not use a background thread or a `java.util.Timer`. Sorter and table state must only change on the EDT, and the Swing timer gives that with no extra hand-off. With the debounce, "colour" typed in one burst leads to one compile and one pass, about 250 ms after the last key.

The second part is to make `newFilter()` skip work that cannot change the view. I'll remember the term of the filter currently installed in a field `appliedFilterTerm`, which starts as "" to match the sorter's initial null filter. If the current text equals that term, the method returns at once. That covers cases such as typing a letter and deleting it again before the timer fires, or the remove and insert pair from a replace that lands back on the same text. If the term is empty, I install `null` as the row filter instead of "(?i)". The visible result is the same, every row is shown, but the sorter then does no per-cell matching at all, both now and on every later model update.

Skipping an unchanged term is safe with respect to new data. `sortsOnUpdates` is true and the filter object stays installed on the sorter, so when `refreshTableContent` eventually produces model events, the sorter re-applies the existing filter to the fresh rows. `newFilter()` only exists to swap the filter object when the term changes, and nothing is lost by not swapping in an identical one.

The invalid-pattern path keeps its behaviour. If `PatternSyntaxException` is thrown, the method returns without touching the sorter and without updating `appliedFilterTerm`. The previous filter stays in place, and the next valid term is compared against the last term that really was applied. Take "col(" as an example. Today the old "(?i)col" filter stays put, and that remains true. If the user then deletes the bracket, the new code sees "col", finds it equal to the applied "col", returns early and correctly leaves the view as it is.

Clearing needs care, because a debounce would otherwise delay it. `clearSearchTextField()` is public, and the client content panel probably calls it when it switches or resets a client. Its caller expects the full list back at once, not 250 ms later, when the next client's rows may already be arriving. So after `setText(null)` it calls `newFilter()` directly. `newFilter()` stops any pending timer first, so the restart that the clear itself triggered does not run a second, redundant pass. The clear button's lambda currently calls `setText(null)` itself, and the comment above it describes the "(?i)" behaviour. I'll route the button through `clearSearchTextField()` and rewrite both comments, since they would otherwise be false.

`cleanUp()` removes the children of the panels. A pending timer firing after that would be harmless but pointless, so I'll stop `filterTimer` there and mention it in the method's comment. The listeners and model are still left as they are. The `FilterFocusListener` and the note view action are unaffected. Selection is still cleared on focus, and `convertRowIndexToModel` still maps the view row correctly whichever filter is installed.

I need one new import, `javax.swing.Timer`. It goes after `SwingConstants` to keep the order. There's no clash with `java.util.Timer`, because nothing from `java.util` except the regex exception is imported. The constant and the two fields sit with the existing private statics and fields. None of the public methods change signature, so the content panel that builds this panel and later calls `cleanUp()` compiles and behaves as before.

A test should pin down several things. A burst of inserts leads to a single `setRowFilter` call once the timer fires. Setting the same text twice installs the filter only once. An empty term installs a null row filter, and all rows stay visible. `clearSearchTextField()` restores every row synchronously, with no wait for the timer. An invalid pattern keeps the previous filter and its visible rows.

@@ -47,6 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +61,12 @@
     /**Static private data items that specify some field preferred and max sizes.*/
     private static final int FILTER_TERM_PREF = 30;
     private static final int FILTER_TERM_MAX = 60;
+    /**The quiet period, in milliseconds, after the last text change before the filter is applied.*/
+    private static final int FILTER_DELAY_MS = 250;
+    /**Single shot timer that applies the filter once typing pauses, so a burst of keystrokes filters once.*/
+    private Timer filterTimer = null;
+    /**The term of the filter currently installed on the sorter. Used to skip re-filtering an unchanged term.*/
+    private String appliedFilterTerm = "";
     /**The help pane used to display help and service notes.*/
     private final HelpPane clientHelpGlassPanel;
     
@@ -136,9 +143,9 @@
         filterClearBtn.setRequestFocusEnabled(false);
         filterClearBtn.setFocusable(true);
         filterClearBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Clearing the text fires the document listener, and the empty term gives the pattern
-        // "(?i)", which matches every row, so the full list comes back.
-        filterClearBtn.addActionListener(e -> filterTermText.setText(null));
+        // Clearing removes the filter at once, so the full list comes back without waiting for the
+        // filter timer.
+        filterClearBtn.addActionListener(e -> clearSearchTextField());
 
         // Construct the panel that will hold the filter components.
         filterValuePanel = new FormFieldPanel(new BorderLayout());
@@ -150,22 +157,25 @@
         // Construct the SEARCH FILTER TERM field
         filterTermText = new FormText(FILTER_TERM_PREF, FILTER_TERM_MAX);
         filterTermText.addFocusListener(getFilterFocusListener());
-        // All three document events re-filter, so typing, deleting and replacing text all update
-        // the visible rows at once.
+        // The timer fires on the event dispatch thread, so the sorter is still only touched there.
+        filterTimer = new Timer(FILTER_DELAY_MS, e -> newFilter());
+        filterTimer.setRepeats(false);
+        // All three document events restart the timer, so typing, deleting and replacing text are
+        // filtered once the text stops changing rather than on every event.
         filterTermText.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                newFilter();
+                filterTimer.restart();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                newFilter();
+                filterTimer.restart();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                newFilter();
+                filterTimer.restart();
             }
         });
 
@@ -332,24 +342,41 @@
     /**Applies a new filter on the service history table.
      * Triggered by a text change event that is taking place on the filterTermText field.*/
     private void newFilter(){
+        // This call supersedes any pending timer run.
+        filterTimer.stop();
+        String term = filterTermText.getText();
+        // The installed filter stays on the sorter and is re-applied to model updates, so an
+        // unchanged term needs no new pass over the rows.
+        if (term.equals(appliedFilterTerm)) {
+            return;
+        }
+        if (term.isEmpty()) {
+            // No filter shows every row without testing any cell.
+            sorter.setRowFilter(null);
+            appliedFilterTerm = term;
+            return;
+        }
         // The typed text is used as a regular expression and is tested against the string form of
         // every visible column. This includes the prices and the note button label.
         RowFilter<ClientServiceHistorySearchTableModel, Object> rf;
         try {
             // Ignore case and include in the filter text.
-            rf = RowFilter.regexFilter("(?i)" + filterTermText.getText());
+            rf = RowFilter.regexFilter("(?i)" + term);
         } catch (PatternSyntaxException e) {
             //If regex filter object construction fails, return without applying any sort.
             return;
         }
         // Apply the filter.
         sorter.setRowFilter(rf);
+        appliedFilterTerm = term;
     }
     
     /**Clears the contents of the search text field.*/
     public void clearSearchTextField(){
-        // Setting the text fires the document listener, which resets the filter.
         filterTermText.setText(null);
+        // Reset the filter at once rather than waiting for the timer, so the full list is back
+        // before the caller continues.
+        newFilter();
     }
     
     /**Clears any selection in the table.*/
@@ -420,10 +447,11 @@
     }
     
     /**
-     * This removes child components from the inner panels and then from this panel. Listeners and
-     * the model are left as they are.
+     * This stops any pending filter timer and removes child components from the inner panels and
+     * then from this panel. Listeners and the model are left as they are.
      */
     public void cleanUp(){
+        filterTimer.stop();
         headingPanel.removeAll();
         filterValuePanel.removeAll();
         componentPanel.removeAll();
